When the home list refreshes and a direct ad banner gets a different ad, the whole row is removed and inserted again, although the banner still holds the same place. The row should stay where it is and simply show the new ad, without fading over to a second copy of the row. A banner that really is a different one should still be treated as a different row.

`DiffCallback` answers two questions for `DiffUtil`: whether two items are the same row, and whether that row's contents are unchanged. At present both answers come from full equality, as the class comment says. `areItemsTheSame` returns `oldItem == newItem`, so any difference makes the two banners unrelated. `DiffUtil` therefore never sees a banner that is the same row with new contents, and a new `directAd` always leads to a remove and an insert.

What identifies the row is the slot it fills, not the ad currently in it. The values I have for that are `adPopcornType`, `bannerIndex` and `sectionGAParam`, so `areItemsTheSame` should compare those three and leave out `directAd`. Comparing `bannerIndex` alone would be looser than I want: two sections could probably each have a banner with the same index, and a banner of another type is better treated as a new row. `areContentsTheSame` has to remain a full comparison, because it is now what detects that the ad has changed.

Take an old banner with `bannerIndex` 0 and ad A, and a new one with ad B but the same type and the same `sectionGAParam`. Today `areItemsTheSame` gives false, and the row is removed and reinserted. With the slot comparison it gives true, the contents differ, and the row is reported as changed. If instead the new banner has `bannerIndex` 1, the result is false both before and after, so that banner is still replaced. Two fully equal banners match under either rule.

Matching the row is not quite enough, because the default item animator normally cross-fades a changed row between two view holders. It keeps the current holder when the change carries a non-null payload, so I also override `getChangePayload` and return the new `directAd`. Nothing in `bind` needs to read that value: `bind` passes `adPopcornType`, `directAd` and `bannerIndex` to the banner view, so an ordinary rebind already shows the new ad. This relies on the adapter keeping the standard behaviour, where a bind with payloads falls back to a full bind. It probably does, but this still has to be checked, as does whether the list's own diffing passes the payload on.

The comments that describe full equality for both methods become wrong and have to change too, including the summary at the top. `HomeMainTabFragment` passes `CREATOR` and `HomeActionListener` extends `Listener`, and neither depends on how banners are compared. A test should pin down that a change of `directAd` alone gives the same item with different contents and the new ad as payload. It should also check that a change in any one of the three slot values gives a different item.

@@ -1,8 +1,8 @@
 /*
  * Shows one direct ad banner in the home list and forwards banner taps to the Listener together
  * with the row's sectionGAParam. CREATOR inflates the banner layout. bind passes adPopcornType,
- * directAd and bannerIndex to the banner view, and DIFF_CALLBACK compares banners by full
- * equality.
+ * directAd and bannerIndex to the banner view. DIFF_CALLBACK matches banners by their slot
+ * (adPopcornType, bannerIndex and sectionGAParam), so a new directAd updates the row in place.
  */
 package com.evnetra.welnezo.holder.home.main
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * areContentsTheSame and areItemsTheSame both use full equality, so any field change makes the banner count as a different
-     * item under both.
+     * areItemsTheSame compares only the slot a banner fills, while areContentsTheSame uses full
+     * equality. A banner that keeps its slot but gets another ad is therefore a changed item, not
+     * a different one.
      */
     class DiffCallback : DiffUtil.ItemCallback<HomeSectionItem2.DirectAdBanner>() {
         override fun areContentsTheSame(
@@ -63,9 +64,23 @@
             oldItem: HomeSectionItem2.DirectAdBanner,
             newItem: HomeSectionItem2.DirectAdBanner
         ): Boolean {
-            // With full equality here, a banner whose bannerIndex or ad changes is removed and
-            // reinserted by DiffUtil rather than rebound in place.
-            return oldItem == newItem
+            // directAd is left out on purpose: a new ad in the same slot is rebound in place,
+            // while a banner of another type, index or section is removed and reinserted.
+            return oldItem.adPopcornType == newItem.adPopcornType &&
+                oldItem.bannerIndex == newItem.bannerIndex &&
+                oldItem.sectionGAParam == newItem.sectionGAParam
+        }
+
+        /**
+         * Called by DiffUtil only for a banner that keeps its slot but has different contents.
+         */
+        override fun getChangePayload(
+            oldItem: HomeSectionItem2.DirectAdBanner,
+            newItem: HomeSectionItem2.DirectAdBanner
+        ): Any? {
+            // A non-null payload lets the default item animator keep the current view holder
+            // instead of cross-fading to a second one. bind does not read the payload.
+            return newItem.directAd
         }
     }
 
